Numeric constraint checking looks at each value on its own but never at a range as a whole. A reversed range such as "7..3" is accepted as valid, even though no value can satisfy it, and the range check that is meant to catch this can never fail. A constraint with a missing value, such as ">", "..5" or a bare "!", is reported as "The value  is not numeric", which does not tell the user what is wrong. Reversed ranges should be rejected, and missing values should get their own clear error message.

Today verifyConstraint splits the trimmed constraint into an optional operator and one or two values. A ".." makes it a range with a first and a last value. A leading "<", ">", "<=" or ">=" becomes the operator. A leading "!" is stripped. Each value is then passed to checkType, which the concrete numeric subclasses override. After that a chain of checks posts an error dialog for the first value that fails, and returns false.

The third check in that chain is meant to catch a range whose ends are out of order. But validRange is set to true and never changed, and the comment next to it admits this. The option dialog offering "Override" or "Edit Value" can never appear. So "7..3" goes through: both ends pass checkType, validRange is true, and the method returns true. The user is left with a qualification that matches nothing.

The second weakness is an empty value. For ">" the operator branch leaves firstValue as the empty string. For "..5" the range branch does the same. A constraint that is only "!" also ends up empty. A comment in the method already says an empty value fails checkType and is reported as not numeric. The message then becomes "The value  is not numeric", with nothing between the two spaces. That is accurate in a narrow sense but does not help the user.

To compare the two ends of a range I need numbers, not strings. NumericAttribute does not know which notation each subclass accepts. Integer checking probably accepts plain digits. Float checking may accept more, because FloatAttribute also formats values and listens for property changes, so it might read notations that Double cannot parse. I therefore add a protected conversion hook. It returns a Double from Double.valueOf, or null when the text cannot be read that way. When either end is null I skip the ordering check rather than guess. checkType stays the only judge of whether a value is legal. Subclasses with their own notation can override the hook later. This also keeps IntAttribute and FloatAttribute compiling as they are, since neither has to implement anything new.

I considered putting the comparison into each subclass's checkType. That would not work, because checkType sees one value at a time and has no idea whether it is the lower or upper end. I also considered comparing the strings directly. That fails at once for "10..9" against "9..10", since string order is not numeric order. A single hook in the base class, used only after both ends have passed checkType, is the smallest approach that holds up.

The ordering rule is that the lower end must not exceed the upper end. Equal bounds, as in "5..5", stay valid, because a range of one value is meaningful and harmless. I fix the comment that described the check as firstValue < lastValue so that it says <=. A NaN end, if some checkType ever accepted one, makes the greater-than comparison false, so such a range is not flagged. That is acceptable, because the hook is only a safety net.

For the failure itself I replace the option dialog with postErrorDialog. The old branch built an "Override" choice but ignored whatever the user picked and returned false anyway. Offering an override that does nothing is worse than a plain error. The new message names the constraint and both ends, for example "The range 7..3 is invalid: the lower value 7 is greater than the upper value 3". Every rejection in the method now goes through the same error dialog, so the method's javadoc, which says any failure posts an error dialog, becomes fully true. I extend it to mention missing values and reversed ranges.

Missing values are caught before checkType runs. I trim lastValue alongside firstValue first. If either value is empty, the method posts one of three messages and returns false. An entirely empty constraint gets "No value was entered", so the text never shows an empty quote. A range gets "The range ..5 needs a value on both sides of ..". Anything else, such as ">" or "!", gets "The constraint > has no value". Because constraint is trimmed at the top of the method, the message shows the trimmed text. The stale comment about empty values being reported as not numeric goes away, since that is no longer what happens.

validRange is computed after both checkType results are known, and only when there is a last value and both ends are valid. The if/else chain still reports a non-numeric first value before a non-numeric last value, and both before a reversed range. So "x..3" still says "The value x is not numeric" and never reaches the ordering check.

Examples with the current lines: "7..3" returns true with no dialog. ">" posts "The value  is not numeric" and returns false. "3..7" returns true. With the new lines: "7..3" posts the reversed-range error and returns false. ">" posts "The constraint > has no value" and returns false. "3..7" still returns true. "5..5" returns true. A constraint like "<=4.5" has no last value, so it never reaches the ordering check, and its behaviour depends only on checkType as before.

Some inputs do not change. "!3..7" still enters the range branch, because ".." is detected first. Its first end "!3" fails checkType as before. "1..2..3" splits at the first "..", so its last end "2..3" fails checkType as before. getQualification, getFormattedValue and getDataType are untouched. Callers that pass well-formed, correctly ordered constraints get exactly the same result.

A test should pin down several cases: a reversed integer range and a reversed decimal range are rejected; equal bounds are accepted; ">", "..5", "5..", "!" and "" are rejected as missing values rather than non-numeric ones; and a range whose ends checkType accepts but Double cannot parse is not rejected on ordering. It should also check that a non-numeric end is still reported ahead of any ordering complaint.

@@ -10,7 +10,9 @@
  * behaviors for verifying constraints, much of the work
  * has been done here by making checkType abstract and
  * writing the rest of verifyConstraint and getQualification
- * with that in mind.
+ * with that in mind.  Ranges are also checked as a whole:
+ * a range whose lower value exceeds its upper value, or a
+ * constraint with a missing value, is rejected.
  */   
 public abstract class NumericAttribute extends Attribute {
 	
@@ -27,9 +29,25 @@
         return true;
 	}
 
+	/**
+	 * Converts a value that has already passed checkType into a number so that
+	 * the two ends of a range can be compared.  Returns null when the value
+	 * cannot be read as a plain decimal number; no ordering check is made then.
+	 * Subclasses whose checkType accepts other notations may override this.
+	 */
+	protected Double toNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
-     * Splits a constraint into an optional operator and one or two values and type-checks each;
-     * any failure posts an error dialog and returns false.
+     * Splits a constraint into an optional operator and one or two values and type-checks each.
+     * A missing value, a value that is not numeric, or a range whose lower value is greater
+     * than its upper value posts an error dialog and returns false.
      */
     public boolean verifyConstraint(String constraint) {
 
@@ -83,16 +101,42 @@
         //remove white space on ends
         firstValue = firstValue.trim();
         
-        // An empty value, as in ">" or "..5", fails checkType and is reported as not numeric.
-        firstValidQual = checkType(firstValue);
-        
         if (lastValue != null) {
             lastValue = lastValue.trim();
+        }
+
+        // A missing value, as in ">" or "..5", is reported as such rather than
+        // as a value that is not numeric.
+        if (firstValue.length() == 0 || (lastValue != null && lastValue.length() == 0)) {
+            String message;
+            if (constraint.length() == 0) {
+                message = "No value was entered";
+            }
+            else if (rangeIndex != -1) {
+                message = "The range " + constraint + " needs a value on both sides of ..";
+            }
+            else {
+                message = "The constraint " + constraint + " has no value";
+            }
+            MessageHandler.postErrorDialog(message);
+            return false;
+        }
+
+        firstValidQual = checkType(firstValue);
+        if (lastValue != null) {
             lastValidQual = checkType(lastValue);
         }
 
-        // Always true here, so the override dialog below is never reached.
+        // A range is viable only when its lower value does not exceed its upper value.
+        // Values that toNumber cannot read are left to checkType alone.
         boolean validRange = true;
+        if (lastValue != null && firstValidQual && lastValidQual) {
+            Double lower = toNumber(firstValue);
+            Double upper = toNumber(lastValue);
+            if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+                validRange = false;
+            }
+        }
         //Check if the value  provided was a proper value
         if (!firstValidQual) {
         	String message = "The value " + firstValue + " is not numeric";
@@ -103,11 +147,11 @@
             String message = "The value " + lastValue + " is not numeric";
             MessageHandler.postErrorDialog(message);
             return false;
-        } //Check to see if the range provided was viable (firstValue < lastValue)
+        } //Check to see if the range provided was viable (firstValue <= lastValue)
         else if (!validRange) {
-            Object[] options = {"Override", "Edit Value"};
-            String message = "The value " + constraint + " is invalid";
-            MessageHandler.postOptionDialog(message, options);
+            String message = "The range " + constraint + " is invalid: the lower value "
+                + firstValue + " is greater than the upper value " + lastValue;
+            MessageHandler.postErrorDialog(message);
             return false;
         }
         return true;
